Before anyone has logged in, or after the stored user values are cleared, every request envelope still carries a userCookie that looks filled in. Its userID is the literal text "userId", its userAccount is "userAccount" and its userName is "userName". The server has no way to tell a real user named "userName" from no user at all. A value that has not been stored should be sent as an explicit JSON null. The three keys should stay present and real stored values should be sent unchanged, so that anonymous requests can be told apart.

Right now buildUserCookie makes three calls of the form PrefsUtil.getString(key, default) and copies the results into a fresh JSONObject. The second argument in each call is the fallback returned when nothing is stored, and it is a string that spells out the field name. So when no value is stored, the string "userId", "userAccount" or "userName" is returned and sent to the server as if it were data. The ID default is even spelled "userId" while the key is "userID". That tells me these are leftover placeholders, not deliberate defaults.

This matters because every builder routes through this one method. ShopApi, InsuranceJsonBuilder, SearchJsonBuilder and PagingJsonBuilder go through buildPagedData or buildPagedString. UserJsonBuilder goes through buildData. All of them attach buildUserCookie(). Every anonymous request therefore claims to come from a user whose ID is "userId", which is a valid-looking string. A server that looks that ID up, logs it, or keys anything on it gets a false positive instead of an obvious "no user".

As for the fix, I read each key with no fallback and turn a missing value into JSONObject.NULL. I can see two other options. One is to pass an empty string as the default. But then "nothing stored" becomes a particular string value, and the server would have to know that the empty string is special. The other is to omit the key entirely. Passing a null Object to JSONObject.put removes the key, and putOpt skips it. But then the shape of userCookie changes, and a server that expects all three keys might reject the request or fail on a missing field. Keeping every key and sending JSON null is the least surprising choice. The envelope keeps its structure, and the absence of a value is stated rather than guessed.

Since the pref key and the JSON key are the same string for all three fields, I can pull the lookup and the put into one small private helper. It reads PrefsUtil.getString(key, null), puts either the value or JSONObject.NULL under the same key, and keeps the file's existing style of printing and swallowing a JSONException. The three key strings become private constants, so each name is written once and the pref key cannot drift from the JSON key. Both the constants and the helper are private, so no subclass or caller sees a new name. The protected signatures of buildPagedData, buildPagedString and buildData stay exactly as they are.

Here are two examples. On a fresh install nothing is stored. Today the cookie serializes as userID "userId", userAccount "userAccount", userName "userName". With the fix it serializes as userID null, userAccount null, userName null. For a logged-in user with userID "1024", account "alice01" and name "Alice", the stored values are returned by PrefsUtil either way. Both versions produce exactly those three strings, so logged-in traffic is unaffected.

There are a few edge cases. A stored value that is itself an empty string is still a stored value, and I pass it through as is. Deciding whether an empty ID means "logged out" is a separate question, and I will not fold it in here. Passing null as the default should be fine if PrefsUtil wraps SharedPreferences.getString, which accepts a null default. That is probably what it does, but the signature still has to be checked to confirm it takes a plain String fallback and does not substitute its own default. The ternary yields an Object, so put(String, Object) is the overload used, and JSONObject.NULL serializes as null in the output text.

The comments need attention too. The file header says the userCookie holds the stored user ID, account and name. That stays true, but it should also say what is sent when one of them is missing. The doc comment on buildUserCookie mentions the three lookups and should now state the null behaviour. The new helper gets a short doc comment explaining why it passes no default. The comment on buildPagedString about data being a quoted string is unaffected.

I am not touching how the outer envelope is built. Data and paging are still put as given. If either is null, JSONObject.put still drops that key, exactly as today. The order of puts and the swallowed-exception behaviour also stay the same.

A test should pin down both sides. With the prefs cleared, the cookie should have all three keys, and isNull should be true for each one. It should also check that none of them equals its own key name. With known values stored, the cookie should carry those exact strings. A third case should store only userID and check that the other two come out null while the ID is preserved. That proves the fields are resolved independently.

@@ -1,6 +1,7 @@
 /*
  * Wraps request payloads in a common envelope: the payload under data, optional paging under
- * paging, and a userCookie object holding the stored user ID, account and name. Subclasses build
+ * paging, and a userCookie object holding the stored user ID, account and name, each sent as JSON
+ * null when nothing has been stored for it. Subclasses build
  * only the inner payload and then call one of these helpers. A JSONException is printed and
  * swallowed, so a partly filled object is returned instead of an exception being thrown.
  */
@@ -17,21 +18,34 @@
 
 public class BaseJsonBuilder {
 
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * Builds a new object on every call from three PrefsUtil lookups, so each envelope carries the
-     * values stored at that moment.
+     * values stored at that moment. A value that has not been stored is sent as JSON null instead
+     * of a placeholder string, and all three keys are always present.
      */
     private JSONObject buildUserCookie() {
         JSONObject userCookie = new JSONObject();
+        putStoredValue(userCookie, KEY_USER_ID);
+        putStoredValue(userCookie, KEY_USER_ACCOUNT);
+        putStoredValue(userCookie, KEY_USER_NAME);
+        return userCookie;
+    }
+
+    /**
+     * Copies one stored preference into the cookie under the same key. The lookup passes no
+     * default, so a missing value becomes JSONObject.NULL rather than made-up text.
+     */
+    private void putStoredValue(JSONObject userCookie, String key) {
+        String value = PrefsUtil.getString(key, null);
         try {
-
-            userCookie.put("userID", PrefsUtil.getString("userID", "userId"));
-            userCookie.put("userAccount", PrefsUtil.getString("userAccount", "userAccount"));
-            userCookie.put("userName", PrefsUtil.getString("userName", "userName"));
+            userCookie.put(key, value != null ? value : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return userCookie;
     }
 
     protected JSONObject buildPagedData(JSONObject jsonObject, JSONObject pagingObject) {
